The member centre screen can crash while it opens. The progress bar value is computed straight from the score and vip_max strings. If vip_max is "0", the division throws. If either value is empty or not a plain whole number, parsing throws. Large scores overflow int maths and produce a nonsense, negative percentage. A bad or edge-case MemberBean should never take down the whole page. When the values cannot give a sensible percentage, the bar should show empty and the rest of the screen should still render. Valid values must give the same percentage as today, kept within 0 to 100.

At present `initData` sets the bar with `Integer.valueOf(memberBean.getUser_score()) * 100 / Integer.valueOf(memberBean.getVip_max())`. The comment above it says both strings must parse as integers, but nothing enforces that. Several failures follow. `Integer.valueOf` throws `NumberFormatException` for an empty string, text with spaces, or a decimal, and `null` also makes it throw. A `vip_max` of "0" parses fine but throws `ArithmeticException` on the division. Any of these is an uncaught exception in `initData`, so the activity dies before the level images and the upgrade text are set. The multiplication is also done in int, so a score above about 21 million overflows before the division.

The cause is that a display value is derived from server strings with no handling of the cases where that derivation makes no sense. The progress bar is purely cosmetic. It is wrong for it to be the one thing that can stop the level name, the growth value and the level images from showing.

I want the calculation moved out of the long `setProgress` line into a small private helper that returns a percentage between 0 and 100. A second helper parses a count. It trims surrounding spaces, parses with `Long.parseLong`, and returns -1 when the text is missing or not a whole number. The percentage helper then returns 0 in three cases: the score is negative or unparseable, the max is unparseable, or the max is not above zero. A score at or above the max returns 100 directly. Otherwise it divides in long arithmetic. A simple try/catch around the existing line would also stop the crash. However, it would hide the overflow, and it would leave the "what does an invalid value mean" decision implicit. Separate helpers make the rule readable and keep `initData` short.

I choose an empty bar as the fallback rather than a full one, because a full bar would suggest the user has reached the next level. Reading the max level from `vip_level` to show a full bar at level "5" is tempting. That would invent a meaning for the data which the screen does not state, so I leave it out. A negative parsed score maps to 0. This is also what the bar showed before: the old code produced a negative progress, and `setProgress` clamps to the bar's minimum. So treating -1 as the invalid sentinel changes nothing visible for negative scores.

Some examples follow. Score "30" with max "200" gives 30*100/200 = 15 under both old and new code. Score "30" with max "0" crashes today and shows an empty bar afterwards. Score "" with max "200" throws `NumberFormatException` today and shows empty afterwards. Score "300" with max "200" sets 150 today, which the bar clamps to its max. Afterwards the helper returns 100 outright. Score "30000000" with max "60000000" overflows today: 3,000,000,000 wraps to -1,294,967,296, which divided by 60,000,000 gives -21, so the bar is empty. With long arithmetic it gives 50.

Overflow in the long multiplication is still possible, but only for scores above roughly 9.2×10^16. The early return when the score reaches the max keeps the quotient at or below 100. Values too large for a long fail to parse and fall back to 0. Both limits are far outside any plausible score.

Nothing else in the file changes meaning. The texts, the switch over `vip_level` and the click on `score_iv` stay as they are. The comment above the progress line must be rewritten, since it currently demands integer strings that are no longer required. The file header mentions the progress bar, so I add a short sentence there on the fallback. `MyPresenter` still starts this activity with a `memberBean` extra, and nothing in that contract changes.

A test of the percentage helper should cover several cases. Normal values must give the same integer percentage as before. Zero, negative and unparseable max values must give 0. Empty, null and space-padded score strings should be checked, with padded strings now accepted. Scores above the max should clamp to 100. Values past the int range should give a correct percentage rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's level data from a MemberBean passed as the "memberBean" intent extra: level
  * name, growth and score texts, a progress bar, and three level images chosen by vip_level. No
- * presenter is involved, and tapping the score image opens ScoreListActivity.
+ * presenter is involved, and tapping the score image opens ScoreListActivity. The progress bar
+ * stays empty when the score or maximum cannot give a sensible percentage.
  */
 package com.teldelor.search.ui.activity;
 
@@ -63,8 +64,10 @@
         member_level_grow.setText("成长值：" + memberBean.getUser_member());
         member_level_num.setText("积分：" + memberBean.getUser_score());
         // Progress is the score as a percentage of vip_max in integer maths; for example, a score
-        // of 30 and a max of 200 give 30*100/200 = 15. Both strings must parse as integers.
-        member_pro.setProgress(Integer.valueOf(memberBean.getUser_score()) * 100 / Integer.valueOf(memberBean.getVip_max()));
+        // of 30 and a max of 200 give 30*100/200 = 15. A score or max that is not a whole number,
+        // or a max that is not above zero, leaves the bar empty instead of stopping the screen,
+        // and the result is kept between 0 and 100.
+        member_pro.setProgress(progressPercent(memberBean.getUser_score(), memberBean.getVip_max()));
         String member_few = memberBean.getMember_few();
         score_iv.setOnClickListener(v -> ActivityUtils.startActivity(ScoreListActivity.class));
         // member_level2 shows the image for the current level, member_level1 the one below and
@@ -106,6 +109,37 @@
     }
 
 
+    /**
+     * Score as a whole percentage of max, between 0 and 100. Returns 0 when either value is not
+     * a whole number, the score is negative or max is not above zero.
+     */
+    private static int progressPercent(String score, String max) {
+        long scoreValue = parseCount(score);
+        long maxValue = parseCount(max);
+        if (scoreValue < 0 || maxValue <= 0) {
+            return 0;
+        }
+        if (scoreValue >= maxValue) {
+            return 100;
+        }
+        return (int) (scoreValue * 100 / maxValue);
+    }
+
+    /**
+     * Parses a whole number, allowing surrounding spaces. Returns -1 when the text is missing or
+     * not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning null means this screen has no presenter.
